The device id can come from five places: the stored id file, telephony, the secure ANDROID_ID setting, the system ANDROID_ID setting, or a newly generated id. Once preparation finishes, nothing tells the rest of the app which of these supplied it. Diagnostics screens can only re-query every source and guess. Please make the source that won readable after preparation, and leave it empty until then.

prepareDeviceInfo walks a fixed chain. It first reads getFakeDeviceId, then getAndroidIdUsingPhoneManager, getAndroidIdUsingSecure and getAndroidIdDeprecated, and finally falls back to createFakeDeviceId. It keeps the first value that isInvalidDeviceId accepts, then appends AppType.getDeviceIdSuffix() and stores the result in _deviceId. The choice exists only as the path taken through the nested ifs, and it is lost once the method returns. The options screen gathers the telephony, secure, deprecated and stored ids again. It can compare them with getDeviceId, but that comparison is unreliable: the suffix is appended, and a stored file id is returned untrimmed. Two sources can also hold the same value.

I want to record the winning source while the chain runs, because that is the only moment the answer is certain. A local variable is set just before each attempt. When the method reaches its successful end, it copies the local into a new static field that has a public getter. I prefer this to inferring the source later from getLegacyDeviceId, because equality checks against re-queried sources cannot tell telephony apart from a stored file that holds the same text. The values are short public string constants: file, telephony, secure, system and generated. Callers can compare against the constants instead of repeating literals. The field starts as "", and the early return false when createFakeDeviceId yields nothing leaves it untouched. So a failed preparation still reports "" and matches the other getters, which keep their defaults until preparation runs.

Edge cases. The result reflects only the run that succeeded. _contextPreparedNoUI is set after success, so later calls return early and the recorded source stays stable for the life of the process. A generated id is written to the id file, so on the next start the same id comes back through getFakeDeviceId and reports "file". That is accurate about where it was read from, but a test must expect it. A stored file whose content is "  0 " is rejected by the trimmed check, and the chain moves on. The source then reflects the later step.

Examples. Suppose the id file is missing, telephony yields "", and Settings.Secure gives "a1b2". Today getDeviceId returns "a1b2" plus the suffix and nothing else records why. With the new code it returns the same id, and the new getter returns "secure". On a fresh install where every platform source is empty or "0", the id becomes the prefix plus a UUID, and the getter returns "generated".

No existing result changes. _deviceId, _legacyDeviceId and the return values of prepareDeviceInfo stay as they are, so RestUrls and OptionsActivity behave exactly as before. A test should cover two cases: a stored file present yields "file", and an empty chain yields "generated". It should also check that the getter returns "" before any preparation.

@@ -49,6 +49,15 @@
      * The device id without the AppType suffix.
      */
     private static String _legacyDeviceId = "";
+    /**
+     * Which source supplied the device id; stays "" until prepareDeviceInfo succeeds.
+     */
+    private static String _deviceIdSource = "";
+    public static final String DEVICE_ID_SOURCE_FILE = "file";
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_SECURE = "secure";
+    public static final String DEVICE_ID_SOURCE_SYSTEM = "system";
+    public static final String DEVICE_ID_SOURCE_GENERATED = "generated";
     private static String _trackDirectory;
     private static String _legacyTopDirectory;
     /**
@@ -133,18 +142,24 @@
         // Tries each source in turn and keeps the first valid one: the stored id file, the
         // telephony id, the secure ANDROID_ID setting, the system ANDROID_ID setting, and finally
         // a newly generated id written to the id file so the next start reads it back first.
+        // The source of the accepted value is remembered and published only on success.
+        String source = DEVICE_ID_SOURCE_FILE;
         _deviceId = getFakeDeviceId();
         if (isInvalidDeviceId(_deviceId))
         {
+           source = DEVICE_ID_SOURCE_TELEPHONY;
            _deviceId = getAndroidIdUsingPhoneManager(activity);
            if (isInvalidDeviceId(_deviceId))
            {
+              source = DEVICE_ID_SOURCE_SECURE;
               _deviceId = getAndroidIdUsingSecure(activity);
               if (isInvalidDeviceId(_deviceId))
               {
+                  source = DEVICE_ID_SOURCE_SYSTEM;
                   _deviceId = getAndroidIdDeprecated(activity);
                   if (isInvalidDeviceId(_deviceId))
                   {
+                     source = DEVICE_ID_SOURCE_GENERATED;
                      _deviceId = createFakeDeviceId();
                      if (isInvalidDeviceId(_deviceId))
                         return false;
@@ -159,8 +174,18 @@
        // For a raw id "abc" and a suffix "-x", getLegacyDeviceId returns "abc" and getDeviceId
        // returns "abc-x".
        _deviceId = _deviceId + AppType.getDeviceIdSuffix();
+       _deviceIdSource = source;
         
        return true;
+    }
+    
+    /**
+     * Returns which source supplied the device id, one of the DEVICE_ID_SOURCE_ values, or ""
+     * if the device id has not been prepared yet.
+     */
+    public static String getDeviceIdSource()
+    {
+        return _deviceIdSource;
     }
     
     private static final boolean TEST_FAKE_ID = false;
